In the chat feedback UI, pending one-off events are not handled reliably. A message event is reported as handled while the UI is still composing, before its snackbar has been requested, so the message can be lost. When one event leaves the list, the events after it can be treated as new, which may repeat a snackbar or rebuild the submit result. Dismissing the result twice in quick succession also sends the close action twice. Each message should be reported only after its snackbar has been requested, and each pending event should be acted on once.

ChatFeedbackUiEventsHandler walks the events list and, for a UiEvent.Message, does two things in the same composable body. It declares a LaunchedEffect that calls showSnackbarMessage, and then it calls onEvent(event) directly. The second call is a side effect of composition. It runs while the body executes, whereas the effect only starts after that composition has been applied. The event is therefore always reported as handled before anything has asked for a snackbar.

That order matters because onEvent is how the caller learns that it may drop the event. Compose is free to run a composition and throw it away, and in that case the effect never starts although onEvent has already been called. Even when the composition is applied, removing the event takes the LaunchedEffect out of the tree, which cancels its coroutine. Whether the message survives then depends on the coroutine having started before the next recomposition. A one-off message should not rest on that ordering.

There is a second consequence of calling onEvent from the body: it is repeated on every recomposition for as long as the event is still in the list. With a caller that removes the event a little later, for example through its own coroutine, the same message can be reported several times. LaunchedEffect(event) protects the snackbar from this repetition, but nothing protects the report.

The loop has a separate identity problem. events.forEach gives each iteration a position, and Compose matches remembered state by that position. Take a list of two different messages, A and B. On the first composition, slot 0 holds an effect keyed on A and slot 1 holds an effect keyed on B. If the caller publishes a list with only B, slot 0 now sees B as a changed key and starts a new effect, so B is shown a second time. This needs an intermediate list to reach composition, which is possible whenever the two removals do not land in the same recomposition.

The same shift affects UiEvent.Finished. Take a list with message A followed by a Finished event F. Once A is gone, F moves from slot 1 to slot 0, where the Message branch used to be. Compose discards the old ChatFeedbackSubmitResult and builds a fresh one. Anything remembered inside the result view, such as a running animation, starts over while the user is looking at it.

The last gap is the dismissal of that result. onDismiss calls onEvent(event) and then onAction(ReviewFormEvent.OnClose), with no check that it has already done so. The result stays on screen until the caller has removed the event and a recomposition has happened, so two quick dismissals both go through. The outcome today is two reports and two OnClose actions. If OnClose navigates back, which is probable, the second one could close a screen that the user never meant to leave.

For messages I move the report into the effect, directly after showSnackbarMessage. The effect runs only for a composition that has been applied, and the report now follows the snackbar request in the same coroutine. LaunchedEffect(event) stays keyed on the event, so recomposing with an unchanged event repeats neither the snackbar nor the report. If the screen goes away before the effect starts, the event has not been reported, so a caller that keeps its state can still show the message later.

I considered wrapping onEvent in a SideEffect instead. That would stop a discarded composition from consuming the event, but it would still run after every successful recomposition, and it would not tie the report to the snackbar call. Using the LaunchedEffect that already exists gives both properties with less machinery. I also keep showSnackbarMessage rather than calling the SnackbarHostState directly, because that helper may choose a duration or replace a current snackbar, and none of that should change here.

The helper receives snackBarCoroutineScope, so it probably launches the snackbar there and returns at once. In that case the report follows almost immediately, and the snackbar outlives the effect because its coroutine belongs to the longer-lived scope. If the helper instead suspends until the snackbar is gone, the event stays pending while the message is visible, and the effect is not cancelled by its own report. Both behaviours work. The suspending one would let a different onEvent lambda arrive in the meantime, so the effect reads the callback through rememberUpdatedState.

For identity I wrap each iteration in key(event). With A and B, removing A moves the group that belongs to B, and its effect is neither cancelled nor restarted. With A and F, the result view for F keeps its state when A disappears. This becomes more important once reports come from effects, because A and B are then reported from separate coroutines and an intermediate list is more likely. Processing only the first message at a time would be an alternative, but two equal messages in a row would leave the effect key unchanged, so the second would never be shown.

Equal events deserve care, since both key and LaunchedEffect compare with equals. Compose accepts duplicate keys among siblings and distinguishes them by their order, so two equal messages that are pending together each get an effect and each request a snackbar, as they do now. What happens to the list depends on whether the caller removes one equal entry or all of them, which still has to be checked. If showSnackbarMessage suspends, removing just one entry could cancel the second effect before it reports, so that combination is worth confirming.

For the dismissal I keep a flag, isDismissed, remembered per event. The first onDismiss sets it, then calls onEvent and sends OnClose in the same order as today. A second call sees true and does nothing. So two quick dismissals of F give one report and one OnClose instead of two of each. The flag is set before the callbacks, so a callback that leads back into onDismiss cannot get through either. Two separate Finished events in the list remain two results with a flag each.

Each branch now needs remembered state of its own, so I give each one a small private composable, MessageEventEffect and FinishedEventResult. The loop is then left with keying and dispatch. The public signature of ChatFeedbackUiEventsHandler stays as it is. A caller does notice that onEvent for a message now arrives from an effect after composition rather than during it, and the header comment should state that timing.

Tests should pin the order and the counts. With one Message and an onEvent that only records, nothing should be recorded during composition, and exactly one report should exist after several forced recompositions. With A and B, publishing the list without A should not show B again. With A and F, state remembered in the result view should survive the removal of A. Invoking the dismissal of F twice before the list changes should record one report followed by one OnClose.

@@ -3,7 +3,9 @@
  * a submit-result view. ChatbotFeedbackScreen places the content in a Scaffold with a snackbar
  * host and hands state.uiEvents to ChatFeedbackUiEventsHandler. That handler shares the same
  * SnackbarHostState. Rating picks go out immediately through a callback. The comment text stays in
- * local composable state and leaves only when the submit button is pressed.
+ * local composable state and leaves only when the submit button is pressed. A message event is
+ * reported as handled from an effect, after its snackbar has been requested, and a result event is
+ * reported on its first dismissal.
  */
 package unnamed
 
@@ -22,16 +24,21 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kmp.shared.domain.bridge.orderrate.model.RatingValue
+import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -154,34 +161,71 @@
     val snackBarCoroutineScope = rememberCoroutineScope()
 
     // Every pending event is rendered on each composition until the caller removes it through
-    // onEvent.
+    // onEvent. The key ties effects and remembered state to the event instead of its position, so
+    // removing an earlier event does not restart the later ones.
     events.forEach { event ->
-        when (event) {
-            is UiEvent.Message -> {
-                // The string is resolved here because stringResource is composable and cannot be
-                // called inside the effect block.
-                val message = stringResource(event.text)
-                // Keying on the event launches the snackbar once per distinct event rather than on
-                // every recomposition.
-                LaunchedEffect(event) {
-                    showSnackbarMessage(snackBarHostState, snackBarCoroutineScope, message)
-                }
-                // the event is reported as handled right away
+        key(event) {
+            when (event) {
+                is UiEvent.Message -> MessageEventEffect(
+                    event = event,
+                    snackBarHostState = snackBarHostState,
+                    snackBarCoroutineScope = snackBarCoroutineScope,
+                    onEvent = onEvent
+                )
+                is UiEvent.Finished -> FinishedEventResult(
+                    event = event,
+                    onAction = onAction,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageEventEffect(
+    event: UiEvent.Message,
+    snackBarHostState: SnackbarHostState,
+    snackBarCoroutineScope: CoroutineScope,
+    onEvent: (UiEvent) -> Unit
+) {
+    // The string is resolved here because stringResource is composable and cannot be called inside
+    // the effect block.
+    val message = stringResource(event.text)
+    // The effect does not restart for a new callback, so it looks up the latest one when reporting.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keying on the event launches the snackbar once per distinct event rather than on every
+    // recomposition.
+    LaunchedEffect(event) {
+        showSnackbarMessage(snackBarHostState, snackBarCoroutineScope, message)
+        // Reported only after the snackbar request, so a discarded composition consumes nothing.
+        currentOnEvent(event)
+    }
+}
+
+@Composable
+private fun FinishedEventResult(
+    event: UiEvent.Finished,
+    onAction: (ReviewFormEvent) -> Unit,
+    onEvent: (UiEvent) -> Unit
+) {
+    // The result stays shown until the caller has removed the event, so a second dismissal can
+    // arrive before that; only the first one is passed on.
+    var isDismissed by remember(event) { mutableStateOf(false) }
+
+    // A Finished event is not consumed at once; it stays in the list, keeping the result shown,
+    // until dismissal consumes it and then sends OnClose.
+    ChatFeedbackSubmitResult(
+        result = event.result,
+        onDismiss = {
+            if (!isDismissed) {
+                isDismissed = true
                 onEvent(event)
-            }
-            is UiEvent.Finished -> {
-                // A Finished event is not consumed at once; it stays in the list, keeping the
-                // result shown, until dismissal consumes it and then sends OnClose.
-                ChatFeedbackSubmitResult(
-                    result = event.result,
-                    onDismiss = {
-                        onEvent(event)
-                        onAction(ReviewFormEvent.OnClose)
-                    }
-                )
-            }
-        }
-    }
+                onAction(ReviewFormEvent.OnClose)
+            }
+        }
+    )
 }
 
 @Composable
